Walking only offsets tar in whole units today. The step count is converted with integer division, so anything short of the next full 150 steps is thrown away: 149 steps offset nothing, and 299 steps offset 1 rather than almost 2. The remaining tar shown on the home screen therefore lags behind the actual walking. Loaded tar totals are also forced to whole numbers, even though tar per cigarette and the running total are fractional. Step offsets and tar totals should keep their fractional part so the remaining tar reflects real progress.

The manager keeps three inputs: the cigarette count, the tar total in mTarCount and the step count in mStepCount. From these it derives the offset and the remaining tar. countOtherTar does the derivation, and setSmokeData, setStepData and countTar end by calling it. The offset is computed as mStepCount / STEP2TAR. Both operands are int, so the division truncates before the result is widened into the float field mOffsetTarCount. The existing comment even states the consequence: 299 steps give an offset of 1, not 1.99. The offset is declared float, the remaining tar is float, and tar per item is float. The whole-number offset and the int tarCount parameter of setSmokeData are the only integer-valued links in the chain, so I treat the truncation as the bug, not as a rule.

Two example values show the effect. With a tar total of 10 and 149 steps, the present code gives an offset of 0 and a remaining tar of 10, so the walking counts for nothing. With float division the offset is about 0.993 and the remaining tar about 9.007. With a tar total of 2 and 299 steps, the present code gives offset 1 and remaining 1. The new code gives offset about 1.993 and remaining about 0.007. Step counts that are exact multiples of 150 give identical results under both, so nothing changes for those.

The second place where fractions are lost is setSmokeData, which takes tarCount as an int. addSmokeNum accumulates mItemTar * mAddNum into a float total, so a total like 7.5 is perfectly reachable in memory. When a stored total is loaded back, though, it has to pass through an int and loses its half. I widen the parameter to float. Every existing caller passes an int, and an int argument still converts to float without a cast. So the call sites compile as they are and store the same value they store today.

I put the conversion in a small private helper that takes a step count and returns the tar it offsets, using a float cast before dividing by STEP2TAR. countOtherTar then calls that helper. I keep STEP2TAR as the public int it is now and do not turn it into a float. Other code may read it as an int, and the cast on the numerator is enough to get float division. Inlining the cast straight into countOtherTar would also work. Naming the conversion, however, gives the explanation one home, and the old comment about integer division has to go anyway because it would become false.

The comments need care. The javadoc on STEP2TAR gets a line saying partial units count. The comment inside countOtherTar that described the truncation is replaced by the helper's javadoc, which states the new arithmetic with the same 299-step example. I also add a short javadoc to getOffsetTarCount saying the value can now be fractional. Anyone reading the offset should know it is no longer a whole number. setSmokeData's javadoc describes the widened parameter.

Several things stay as they are. getLastTarCount still clamps to zero when the offset exceeds the tar. With fractional offsets that clamp matters a little more often, because values like 1.993 against a tar of 2 now leave a small positive remainder instead of exactly 1. The UI already formats the remaining tar and total through format strings, and it computes a rate from getLastTarCount over getTarCount. Fractional values flow through that unchanged. The rate is only computed when the remaining tar is above zero, so a zero total is not newly reachable there. Negative step counts were already possible in principle and produce a negative offset under either version. That behaviour is outside this fix. Float precision is not a concern, since step counts stay far below the range where an int stops being exactly representable as a float.

The 99 limit in addSmokeNum, the save through UserController, and destroy leaving mStepCount untouched are all unrelated to the arithmetic and remain as they are. The stored data sent to the server is the smoke id and add unit, which this does not touch.

A test should pin down both conversions. After setSmokeData(0, 10) and setStepData(149), getOffsetTarCount should be about 149/150 and getLastTarCount about 9.007, within a small delta. After setSmokeData(0, 2.5f) with zero steps, getTarCount should return 2.5. Steps of 300 should still give an offset of exactly 2, and setStepData(0) should still leave the offset at 0. The existing tests reset steps this way, so they keep passing.

@@ -22,6 +22,8 @@
 
     /**
      * 1ml=150步
+     * <p>
+     * Steps are converted with float division, so a partial unit still offsets part of the tar.
      */
     public final int STEP2TAR = 150;
 
@@ -52,8 +54,12 @@
 
     /**
      * 设置卷烟数据
+     *
+     * @param smokeCount 抽烟数
+     * @param tarCount   tar total as stored; fractional totals (e.g. 7.5) are kept as they are so
+     *                   they match what addSmokeNum accumulates from the float tar per item
      */
-    public void setSmokeData(int smokeCount, int tarCount) {
+    public void setSmokeData(int smokeCount, float tarCount) {
         mSmokeCount = smokeCount;
         mTarCount = tarCount;
         countOtherTar();
@@ -76,12 +82,18 @@
     }
 
     /**
+     * Converts steps to the tar they offset with float division: 299 steps with STEP2TAR 150 give
+     * about 1.99, where integer division would drop the partial unit and give 1.
+     */
+    private float stepsToTar(int stepCount) {
+        return (float) stepCount / STEP2TAR;
+    }
+
+    /**
      * 根据步数计算得到的tar，以及剩余的tar
      */
     private void countOtherTar() {
-        // Integer division before widening to float: 299 steps with STEP2TAR 150 give an offset of
-        // 1, not 1.99.
-        mOffsetTarCount = mStepCount / STEP2TAR;
+        mOffsetTarCount = stepsToTar(mStepCount);
         // 剩余的tar
         mLastTarCount = mTarCount - mOffsetTarCount;
     }
@@ -114,6 +126,9 @@
         return mLastTarCount;
     }
 
+    /**
+     * Tar offset by the current steps, including any partial unit (299 steps give about 1.99).
+     */
     public float getOffsetTarCount() {
         return mOffsetTarCount;
     }
